The role type, kind and property type items in the Ontylog concept test menu always print every entry the server returns, across all namespaces. When checking one namespace, the tester has to scan a long mixed list by eye for the right namespace id, and a namespace with no entries just looks like a short list. I want menu choices that ask for a namespace and show only the role types, kinds or concept property types in it, followed by a count, so an empty namespace is reported plainly. The existing items and their output stay as they are.

Today getAllRoleTypes, getAllKinds and getAllPropertyTypes each fetch a full array from the OntylogConceptQuery and print every element, followed by " namespaceId: " and that element's namespace id. Nothing narrows the output, and when the array is empty nothing at all is printed. The other items in this menu, findConceptByName, findConceptById, findConceptByCode and findRoleTypeByName, already ask di for a namespace id, so working namespace by namespace is clearly how this menu is meant to be used. The three list items are the only ones that ignore the namespace.

The query API used here has no per-namespace list call. What it does have is a namespace id on every DTSRoleType, Kind and DTSPropertyType, since the list methods print it. So the filtering can be done in the menu itself. I fetch the same array the existing item fetches, read the namespace id with di.getNamespaceId() as the find methods do, and print only the elements whose getNamespaceId() equals it. I compare with ==. getNamespaceId probably returns an int, like the namespaceId the find methods pass to the query, and even a wrapper type would unbox correctly against an int local.

I add new items rather than changing the existing ones. The current items may be used to dump everything, and their output should not change. So the three new labels go at the end of mainItems, and the three method names go at the same positions at the end of testMainItems. MenuTest pairs the arrays by index and finds each method by reflection, so all existing indices stay put, and each new name has to match a public no-argument method exactly. A typo would only show as "no such test", which is easy to miss, so I take care to spell the names the same in both places.

In the filtered output I leave out the " namespaceId: " suffix, because every line printed would carry the same value. Instead a summary line follows the matches: the number that matched, the total the server returned, and the namespace asked for. That count solves the empty case. An unknown namespace or one with no role types now prints a clear "0 of N", not silence. The total also shows whether the server returned anything at all, so an empty namespace can be told apart from an empty server.

As an example, suppose the server holds five role types, two of them in namespace 1. Choosing "get all role types" prints all five, each ending in " namespaceId: " and its id, just as now. Choosing the new role type item and entering 1 prints the two matching role types by their toString and then "2 of 5 role types in namespace 1". Entering a namespace that owns none of them prints only "0 of 5 role types in namespace 1" with that namespace's id in place of 1.

The property type case needs care with naming. The existing getAllPropertyTypes calls getAllConceptPropertyTypes, and its comment already notes that the label promises more than that. I don't want to repeat the mismatch, so the new label says "concept property types" and the summary line says "concept property types" too. That keeps the label honest about what is fetched. I leave the existing label and its comment alone, because changing them is not what this task is about.

Each of the three new methods follows the order of the find methods: read input first, then call the server. If the tester's input fails, no server round trip is made. Any exception from di or the query propagates out of the method, and MenuTest.runItem catches and prints it like it does for every other item. So I add no try/catch, which matches the rest of the file.

The three methods are almost the same. I thought about one generic helper over a common supertype, but DTSRoleType, Kind and DTSPropertyType share no type here that I know declares getNamespaceId, and reflection would be out of place in such a small test facade. Three short loops in the same style as the existing list methods are easier to read and fit the file. Each new method goes right after the list method it filters, so related code stays together.

Nothing outside this menu changes. The constructor, printConcept and the find methods are untouched. DTSMenuTest still builds the menu with the connection constructor, and the other menus keep calling the static printConcept unchanged. No new imports are needed, since DTSRoleType, Kind and DTSPropertyType are already imported.

To check the result by hand, I run each new item against a namespace known to have entries and against one known to have none. The matches must be a subset of what the matching "get all" item prints for that namespace id. The first number in the summary must equal the number of lines above it, and the second must equal the length of the full list. The first three menu positions and the existing list items must also behave exactly as before, which shows the parallel arrays were only extended at the end.

@@ -27,7 +27,8 @@
 	private static final String mainItems[] =
 	{	"find concept by name",		"find concept by id",		"find concept by code",
 		"get all role types",		"find role type by name",	"get all kinds",
-		"get all propertyTypes"
+		"get all propertyTypes",	"get role types by namespace",	"get kinds by namespace",
+		"get concept property types by namespace"
 	};
 
 	/**
@@ -37,7 +38,8 @@
 	private static final String testMainItems[] =
 	{	"findConceptByName",		"findConceptById",			"findConceptByCode",
 		"getAllRoleTypes",			"findRoleTypeByName",		"getAllKinds",
-		"getAllPropertyTypes"
+		"getAllPropertyTypes",		"getRoleTypesByNamespace",	"getKindsByNamespace",
+		"getPropertyTypesByNamespace"
 	};
 
 	private OntylogConceptQuery server;
@@ -108,6 +110,24 @@
 		}
 	}
 
+	public void getRoleTypesByNamespace() throws Exception
+	{
+		int namespaceId = di.getNamespaceId();
+		DTSRoleType[] types = server.getAllRoleTypes();
+		// Only the role types of the chosen namespace are printed; the count that follows makes
+		// an empty namespace visible.
+		int count = 0;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].getNamespaceId() == namespaceId)
+			{
+				System.out.println(types[i]);
+				count++;
+			}
+		}
+		System.out.println(count + " of " + types.length + " role types in namespace " + namespaceId);
+	}
+
 	public void findRoleTypeByName() throws Exception
 	{
 		String name = di.getName();
@@ -122,6 +142,22 @@
 		{
 			System.out.println(kinds[i] + " namespaceId: " + kinds[i].getNamespaceId());
 		}
+	}
+
+	public void getKindsByNamespace() throws Exception
+	{
+		int namespaceId = di.getNamespaceId();
+		Kind[] kinds = server.getAllKinds();
+		int count = 0;
+		for (int i = 0; i < kinds.length; i++)
+		{
+			if (kinds[i].getNamespaceId() == namespaceId)
+			{
+				System.out.println(kinds[i]);
+				count++;
+			}
+		}
+		System.out.println(count + " of " + kinds.length + " kinds in namespace " + namespaceId);
 	}
 
 	public void getAllPropertyTypes() throws Exception
@@ -133,6 +169,23 @@
 		{
 			System.out.println(types[i] + " namespaceId: " + types[i].getNamespaceId());
 		}
+	}
+
+	public void getPropertyTypesByNamespace() throws Exception
+	{
+		int namespaceId = di.getNamespaceId();
+		// Like getAllPropertyTypes, only the concept property types are fetched.
+		DTSPropertyType[] types = server.getAllConceptPropertyTypes();
+		int count = 0;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].getNamespaceId() == namespaceId)
+			{
+				System.out.println(types[i]);
+				count++;
+			}
+		}
+		System.out.println(count + " of " + types.length + " concept property types in namespace " + namespaceId);
 	}
 
 	/**
